Reading a form input's settings from JSON breaks when required, enableAutoFill, saveInputHistory or dataType is present but holds null or an object. Parsing throws partway, so the settings after the bad one are never read. The order setting already ignores such values. All of these settings should follow that same rule: null, an object or an array counts as if the key were missing, and the input keeps its current value. This includes one-element arrays, which the flags accept today. Strings, numbers and booleans must give the same results as now.

parseFromJson guards its settings in two different ways. For order it fetches the element and goes on only when that element exists and is a JSON primitive. For required, enableAutoFill and saveInputHistory it asks only whether the key exists, then calls getAsString on whatever is there. Existence is a weaker condition than it looks, because Gson's has returns true for a key whose value is an explicit null.

When getAsString is called on a JSON null or on an object, Gson throws UnsupportedOperationException. On an array it throws IllegalStateException unless the array holds exactly one element, in which case it unwraps that element. So a setting written as null, which is a natural way to say "not set", ends the whole call, while the same null under order passes quietly.

Take an object with required "1", order "3", enableAutoFill null, saveInputHistory "1" and dataType "text". Under the present lines required becomes true and order becomes 3, then the enableAutoFill branch is entered because the key exists, and getAsString throws. The input is left half configured and the history flag is never looked at. Under the new lines the null is skipped, enableAutoFill keeps the value it had, and saveInputHistory becomes true.

The cost is larger than one flag. Config calls FormInput.parseFromJson on a control object right after setting the parameter name, so one odd value in one control probably stops that control, and perhaps the rest of the configuration, from loading. I have not checked whether anything further up catches the exception, but a missing optional flag should not depend on that.

The rule I want is already in the method: treat a value that is not a primitive as if it were absent. I put it in one small private helper, readPrimitive, which returns the string form of a primitive and null for everything else. Each setting then asks for its string and acts only when it gets one. Order goes through the same helper, so there is one definition of a usable value instead of a good one for order and a weaker one for the flags.

I considered catching the exceptions around the body of the method. That would stop the failure from spreading, but it would still drop every setting after the bad one, and it would hide unrelated mistakes. Adding isJsonNull checks to each branch is also possible, but it covers only null and leaves objects and longer arrays throwing. Mapping a bad value to false is wrong as well, because the method's contract for a missing key is to leave the current value alone, and an input may already carry a value when it is parsed.

One result does change for input that does not fail today. A required value given as an array holding only "1" is unwrapped by Gson and currently sets required to true. With the new helper it is ignored and required keeps its current value. Order already refuses such an array, and accepting one array length while rejecting all others is an accident of getAsString and not a format I would want to promise. The helper's comment says so, to keep someone from taking it for an oversight.

For primitives I keep every comparison as it stands. Required is still true only for "1", and enableAutoFill is still true for anything but "0", which means a JSON false turns autofill on because its string form is "false". That is surprising, but the method's comment describes the rule as it is, and changing it would alter configurations that parse without error now. An order of "3" still gives 3, and "2.5" or "abc" still give -1.

The history flag needs two values, so it deserves separate care. At present both keys must exist, and dataType is converted first, so a null dataType throws before the flag is considered. Now both must be primitives, and a dataType of null, an object or an array means the flag is not read, just as when the key is missing. A dataType of "password" still leaves the flag alone whatever saveInputHistory says. Merging the two nested conditions into one changes nothing else, since neither has an else branch.

Several comments have to follow. The class comment should state the rule next to its remark about comparing flags as strings. The comment on the order field says -1 is the fallback when the value is not an integer, which is loose, since an object is not an integer either yet is never converted at all. The comment on parseFromJson says enableAutoFill is true for anything except "0", and that now has to be limited to primitive values, because null no longer reaches the comparison.

A test should pin down each of the four string settings with null, an object, an empty array and a one-element array, checking that nothing is thrown and that the earlier value survives. It should start from an input whose flags are already true, because starting from the default false would not tell "untouched" from "set to false". It should also place the bad value before good ones and confirm that the later settings still arrive. A few primitive cases, such as the number 1 against the string "1", guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * required flag, an ordering value, a validation list, and autofill and input-history flags.
  * parseFromJson reads these from a control's JSON object into a given input. It writes order
  * directly because the class has no public setter for it. Flag values are compared as strings, so
- * a JSON number 1 and the string "1" behave alike.
+ * a JSON number 1 and the string "1" behave alike. Only JSON primitives count as values here: a
+ * setting given as null, an object or an array is treated as if its key were absent, so one
+ * malformed setting does not stop the others from being read.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -21,7 +23,8 @@
 
     private String parameterName;
     /**
-     * -1 means no order was given; it is also the fallback when the order value is not an integer.
+     * -1 means no order was given; it is also the fallback when the order value is a primitive that
+     * is not an integer. An order of null, an object or an array counts as not given.
      */
     private int order = -1;
     private boolean required = false;
@@ -81,32 +84,51 @@
     }
 
     /**
-     * A key that is absent leaves the input's current value untouched. required is true only for
+     * A key that is absent leaves the input's current value untouched, and so does a key whose
+     * value is JSON null, an object or an array. Among primitive values, required is true only for
      * exactly "1", while enableAutoFill is true for anything except "0". So "yes" turns autofill
      * on but leaves required off.
+     * <p>
+     * saveInputHistory also depends on dataType: if either of the two has no primitive value, the
+     * history flag is left untouched.
      */
     public static void parseFromJson(JsonObject jsonObject, FormInput input) {
-        if (jsonObject.has("required")) {
-            String value = jsonObject.get("required").getAsString();
-            input.setRequired("1".equals(value));
+        String required = readPrimitive(jsonObject, "required");
+        if (required != null) {
+            input.setRequired("1".equals(required));
         }
-        JsonElement orderJson = jsonObject.get("order");
-        if (orderJson != null && orderJson.isJsonPrimitive()) {
+        String order = readPrimitive(jsonObject, "order");
+        if (order != null) {
             // NumberUtils.toInt falls back to -1 on text that is not an integer: "3" gives 3,
             // while "2.5" or "abc" give -1.
-            input.order = NumberUtils.toInt(orderJson.getAsString(), -1);
+            input.order = NumberUtils.toInt(order, -1);
         }
-        if (jsonObject.has("enableAutoFill")) {
-            String value = jsonObject.get("enableAutoFill").getAsString();
-            input.setEnableAutoFill(!"0".equals(value));
+        String enableAutoFill = readPrimitive(jsonObject, "enableAutoFill");
+        if (enableAutoFill != null) {
+            input.setEnableAutoFill(!"0".equals(enableAutoFill));
         }
-        // Input history is read only when dataType is present and is not "password", so password
-        // inputs keep the default false even if saveInputHistory is "1".
-        if (jsonObject.has("saveInputHistory") && jsonObject.has("dataType")) {
-            if (!jsonObject.get("dataType").getAsString().equals("password")) {
-                String value = jsonObject.get("saveInputHistory").getAsString();
-                input.setSaveInputHistory("1".equals(value));
-            }
+        // Input history is read only when dataType is a primitive other than "password", so
+        // password inputs keep the default false even if saveInputHistory is "1".
+        String saveInputHistory = readPrimitive(jsonObject, "saveInputHistory");
+        String dataType = readPrimitive(jsonObject, "dataType");
+        if (saveInputHistory != null && dataType != null && !dataType.equals("password")) {
+            input.setSaveInputHistory("1".equals(saveInputHistory));
         }
     }
+
+    /**
+     * Returns the value under the key as a string, or null when there is nothing usable to read:
+     * the key is absent, or its value is JSON null, an object or an array. Numbers and booleans
+     * come back in their string form.
+     * <p>
+     * An array is refused even when it holds a single element, which getAsString alone would
+     * unwrap, so that every setting accepts the same shapes.
+     */
+    private static String readPrimitive(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 }
